The rounds label question shows one fixed text from the form definition, whatever language the device is set to. On a ward whose devices run in different languages, some staff read a heading in a language that is not theirs, and the form has no way to supply another. Let a form definition give translations of the label in an optional `label_translations` object, keyed by language code such as `de`. The label should appear in the device's language when a non-empty translation exists, and as the plain `label` otherwise. Forms without the new object must show what they show today.

The property has a single text, `label`, filled by Gson from the key in `Keys.LABEL`, and `getLabel` hands it back unchanged. `RoundsLabelMetaDataView` puts that result straight into its text view. So the wording in the form definition is the wording on screen, and the device language never enters into it. For a question whose whole purpose is to show text, that is a real limit: a form author who serves two languages has to pick one, or cram both into the same string.

I want the choice of language to happen inside `getLabel`, because the view already asks for the text there. With the signature kept, the view compiles as it is and picks up the translated text without knowing that translations exist. The alternative is to expose the translations through a getter of their own and let the view choose, but then every reader of the label would have to repeat the same fallback rule. Resolving the text once while the form is parsed is also worse, since the stored value would stay tied to whatever language was active at that moment.

The data fits a `Map<String, String>` under an optional `label_translations` key, which Gson can fill without any adapter. A separate key is safer than letting `label` be either a string or an object: the existing field is a `String`, so an object in that position would fail to parse. When the new key is absent the map stays null, `getLabel` goes directly to the plain label, and existing definitions give the same text as before.

Take a definition with `label` set to "Notes" and `label_translations` holding `de` with the value "Notizen". Today the extra object has no matching field, so `getLabel` returns "Notes" on every device. With the new lookup, a device whose default locale is German gets "Notizen", while a French one finds no entry and still gets "Notes". If the `de` value is null or an empty string, the German device falls back to "Notes" too, because a blank heading helps nobody.

Matching the key needs a little care. `Locale` treats some languages as having an old and a new code, Hebrew being `iw` and `he`, and which of the two `getLanguage` returns depends on the platform. Comparing raw strings would make a correct `he` entry miss on a device that reports `iw`. Passing each key through `new Locale(key).getLanguage()` puts both sides in the same form and also evens out upper and lower case. I match on language only, so a key with a region such as `pt-BR` does not match anything and the plain label is shown; that seems an acceptable limit for a first step.

The map also has to survive parcelling, or the translations would disappear when the property is restored from a parcel. I write it directly after the label and read it back in the same place, which respects the ordering rule that the comment in `writeToParcel` already states. `writeMap` accepts null and `readHashMap` returns null for it, so an absent map stays absent. The read returns a raw `HashMap`, hence an unchecked assignment that I suppress on the constructor; the contents are only ever strings.

Equality has to include the map as well, otherwise two questions with the same `label` but different translations would count as equal while showing different text. I compare the stored fields and not the resolved text, so the result does not shift when the device language does. A map from Gson and one read from a parcel may be different classes, but `Map` equality goes by entries. The hash gains one more term, so its number changes even for a question without translations, which only matters to something that stores hashes, and that would be unsound anyway.

Tests should set the default locale explicitly and restore it afterwards. They should pin the German match, the French fallback, the fallback on a null or empty value, a `he` key under a Hebrew locale, and a definition with no translations at all. A parcel round trip should compare equal both with a map and with none, and two questions that differ only in a translation should compare unequal.

@@ -1,6 +1,7 @@
 /*
- * Defines the label-only question type identified by TYPE. Its only field of its own is the label
- * text, read from JSON under Keys.LABEL and written to parcels after the base-class state.
+ * Defines the label-only question type identified by TYPE. Its own fields are the label text and
+ * its optional translations, read from JSON under Keys.LABEL and Keys.LABEL_TRANSLATIONS and
+ * written to parcels after the base-class state. getLabel picks the text for the device language.
  * isAnswered returns true and provideAnswersToForm returns an empty map, so any answered check
  * passes for it. getQuestionView builds a RoundsLabelMetaDataView for it.
  */
@@ -17,6 +18,9 @@
 import com.ixlato.lib.patientlist.ui.form.base.RoundsBaseRoundsProperties;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Special question type which only renders a label and adds nothing to the
@@ -42,6 +46,11 @@
     @Expose
     private String label;
 
+    // Optional; maps a language code such as "de" to the label in that language.
+    @SerializedName ( Keys.LABEL_TRANSLATIONS)
+    @Expose
+    private Map<String, String> labelTranslations;
+
     public RoundsLabelMetaDataProperty() {
     }
 
@@ -51,11 +60,14 @@
         // Written after the base fields; the parcel constructor must read them back in this same
         // order.
         dest.writeString(label);
+        dest.writeMap(labelTranslations);
     }
 
+    @SuppressWarnings("unchecked")
     protected RoundsLabelMetaDataProperty(Parcel in) {
         super(in);
         label = in.readString();
+        labelTranslations = in.readHashMap(RoundsLabelMetaDataProperty.class.getClassLoader());
     }
 
     @Override
@@ -68,7 +80,10 @@
 
         RoundsLabelMetaDataProperty that = (RoundsLabelMetaDataProperty) o;
 
-        return label != null ? label.equals(that.label) : that.label == null;
+        if (label != null ? !label.equals(that.label) : that.label != null) return false;
+        return labelTranslations != null
+                ? labelTranslations.equals(that.labelTranslations)
+                : that.labelTranslations == null;
     }
 
     @Override
@@ -76,6 +91,7 @@
         int result = super.hashCode();
         // Combines the same fields that equals compares, so equal objects get equal hash codes.
         result = 31 * result + (label != null ? label.hashCode() : 0);
+        result = 31 * result + (labelTranslations != null ? labelTranslations.hashCode() : 0);
         return result;
     }
 
@@ -102,15 +118,31 @@
         return true;
     }
 
+    /**
+     * Returns the translation for the device language if the form supplies a non-empty one,
+     * otherwise the plain label.
+     */
     public String getLabel() {
+        if (labelTranslations != null) {
+            String language = Locale.getDefault().getLanguage();
+            for (Map.Entry<String, String> translation : labelTranslations.entrySet()) {
+                String text = translation.getValue();
+                // Going through Locale makes old and new codes of a language match ("iw", "he").
+                if (text != null && !text.isEmpty()
+                        && language.equals(new Locale(translation.getKey()).getLanguage())) {
+                    return text;
+                }
+            }
+        }
         return label;
     }
 
     /**
-     * JSON key names shared by the annotation above.
+     * JSON key names shared by the annotations above.
      */
     public interface Keys {
 
         String LABEL = "label";
+        String LABEL_TRANSLATIONS = "label_translations";
     }
 }
